A blend color filter carries its mode only as a numeric code, and the only translation on offer is a readable name. Code that has to hand the mode to an Android API taking a Porter-Duff mode must keep its own table. Let the filter report its platform Porter-Duff equivalent, and report null where no exact equivalent exists, so that a tint is never silently drawn with different math.

The blend mode here is a bare int, and the one place that gives it meaning is the chain of comparisons that builds the printed text: 0 becomes Clear, 3 becomes SrcOver, 12 becomes Plus, and anything outside 0 to 28 becomes Unknown. That serves a person reading a string. It does not serve code that wants to pass the mode to the platform, because many Android calls take a PorterDuff.Mode and nothing in these lines produces one. A caller would have to parse the printed text or repeat the numbering somewhere else, where it could drift from this one.

I want the translation to sit beside the names, since both rest on the same numbering. An instance method fits, because the code already lives on the object and the caller should not need to know what the numbers mean. PorterDuff is in android.graphics, the same package as the ColorFilter import, so it only takes one more import. Using the platform's BlendMode class instead would cover every name, but it exists only from API 29, and I cannot assume the program's minimum level is that high. PorterDuff.Mode is the safer target.

The delicate part is the names that look alike but differ. The platform's PorterDuff MULTIPLY multiplies alpha as well as color, which is what Modulate means, so code 13 maps to it. Code 24, Multiply, keeps the source where the destination is transparent, whereas PorterDuff MULTIPLY leaves nothing there. Mapping 24 to MULTIPLY would look right in a review and draw wrongly on transparent pixels. Plus is the other rename: its counterpart is ADD. ColorDodge through Luminosity, codes 18 to 28, have no exact counterpart, and neither does an unknown code.

For those I return null. Falling back to SRC_OVER is tempting because the caller never has to check, but it would paint a flat color over the content for a mode such as Hue, with no sign that anything was replaced. Null lets the caller pick its own fallback, and the comment on the method says so. Today a filter with code 12 can only say Plus in its text; with the method it also answers PorterDuff.Mode.ADD. A filter with code 24 still prints Multiply, and the method answers null.

Nothing existing has to move. BitmapPainter and PainterModifierNode each hold a field of this type, and since I only add a method, they keep compiling and the printed text stays as it is. A test should walk codes 0 to 17 and check each mode, with particular attention to 12 and 13, then check null for 18, 24, 28, 29 and a negative code. Comparing the results with the printed names in the same test would catch the two tables slipping apart.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 
 public final class BlendColorFilter {
 
@@ -53,4 +54,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the PorterDuff mode that blends exactly like this filter's mode code, or null when
+     * there is none. Callers that get null have to choose their own fallback.
+     */
+    public final PorterDuff.Mode toPorterDuffMode() {
+        switch (this.blendMode) {
+            case 0: return PorterDuff.Mode.CLEAR;
+            case 1: return PorterDuff.Mode.SRC;
+            case 2: return PorterDuff.Mode.DST;
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 4: return PorterDuff.Mode.DST_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 6: return PorterDuff.Mode.DST_IN;
+            case 7: return PorterDuff.Mode.SRC_OUT;
+            case 8: return PorterDuff.Mode.DST_OUT;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 10: return PorterDuff.Mode.DST_ATOP;
+            case 11: return PorterDuff.Mode.XOR;
+            case 12: return PorterDuff.Mode.ADD;
+            // PorterDuff MULTIPLY also multiplies alpha, so it is Modulate and not Multiply (24).
+            case 13: return PorterDuff.Mode.MULTIPLY;
+            case 14: return PorterDuff.Mode.SCREEN;
+            case 15: return PorterDuff.Mode.OVERLAY;
+            case 16: return PorterDuff.Mode.DARKEN;
+            case 17: return PorterDuff.Mode.LIGHTEN;
+            default: return null;
+        }
+    }
 }
